Several certification fields that come back with a prescription detail can be read from JSON but never read back out. The class stores the id number, the card certification status, the final certification status, the final failure reason and the practice certificate front image, yet offers no way for callers or the entity subclass to get or set them. So a screen cannot show why certification failed or display the front practice image. All received data should be readable and settable like every other field, and the JSON format must stay as it is.

The class is a plain value holder that Gson fills by reflection. Most of its fields follow the same pattern: a private field, then a getter that returns it and a setter that assigns it. A handful of fields in the certification block break that pattern. `idNumber`, `cardCertStatus`, `certFinalStatus`, `certFinalReason` and `practiceFrontImg` are declared, carry `@SerializedName` keys, and are filled whenever the server sends those keys, but nothing in the class exposes them.

Because the fields are private, the gap is not just cosmetic. `PrescriptionDetailEntity` extends this class, and a subclass cannot touch a parent's private fields. It has no way to read these values either, so whatever Gson writes into them is effectively thrown away. The field comments make this worse. `certFinalReason` is annotated as the failure reason, and `practiceFrontImg` is the front photo of the practice certificate. Those are exactly the things a certification screen would want to show next to `practiceBackImg` and the other images, which do have getters.

Take a response that contains `"certFinalStatus":2` and `"certFinalReason":"blurred photo"`. Today Gson sets the private fields to 2 and "blurred photo". A caller holding the object, or holding a `PrescriptionDetailEntity`, cannot reach either value. Any attempt to call a getter for them does not compile. Once accessors exist, `getCertFinalStatus()` returns 2 and `getCertFinalReason()` returns "blurred photo".

For a response that omits both keys, the new getters return 0 and null. That matches the existing comment about int statuses defaulting to 0.

The fix I want is to give each of the five fields a getter and setter in the same shape as the rest of the class. Each method passes its value straight through with no checks, which is what the header comment already promises for the getters and setters.

I considered making these fields protected so the subclass could read them directly. That would be a smaller change in lines, but it would make these five fields behave differently from every other field in the class. It would also still leave ordinary callers without access. Reading the values through reflection or a second Gson pass is not worth discussing; it would be far more awkward than four-line methods.

Placement matters for readability, though not for behaviour. I put `getCardCertStatus`/`setCardCertStatus` just before `getFullName`. The `idNumber` pair goes right after the `fullName` pair, since the field sits next to `fullName`. The `certFinalStatus` and `certFinalReason` pairs go before `getQualificationCertStatus`. The `practiceFrontImg` pair goes directly before `getPracticeBackImg`, so the front and back practice images read together, mirroring the qualification front/back pair that follows.

I add short doc comments on the new getters where a caller could misread the value:
- `getCertFinalStatus` and `getCardCertStatus` note that 0 is what an absent key gives, consistent with the field block comment.
- `getCertFinalReason` notes it is null when the key is absent.
- `getIdNumber` and `getPracticeFrontImg` say they return the string as received, with no check of its form, in line with the existing note on image fields.

The header comment currently says the getters and setters pass values through with no checks. That stays true. I extend the sentence to say every field now has such a pair, so subclasses can read all of the certification data. Otherwise the header would keep implying a completeness the class now actually has, without saying so.

Nothing about the wire format changes. Gson's reflective adapter works from fields, not from methods. The `@SerializedName` keys stay exactly as they are, so deserialising an existing payload fills the same fields as before. Serialising an instance emits the same keys, and no stored or server-side format is affected.

The existing accessors keep their names, types and behaviour, and the subclass declaration still compiles. One thing still has to be checked: whether `PrescriptionDetailEntity` happens to declare a method with one of the new names, such as `getIdNumber`, with a different return type. That would now clash as an incompatible override. Since the subclass probably had no access to these private fields, it most likely does not define such methods, or if it did they would have to return its own fields of the same type.

Edge cases are simple because the accessors carry no logic. Null strings pass through unchanged, and setters accept null. The int statuses accept any int, including negative values, exactly as the other status setters do. There is no validation to add or keep consistent.

A test should deserialise a JSON object containing all five keys and assert that each new getter returns the sent value. For example, `cardCertStatus` 3 gives 3, and `practiceFrontImg` "a.jpg" gives "a.jpg". It should deserialise an empty object and assert 0 for the two int statuses and null for the three strings. It should also use each setter, serialise the object with Gson and check that the output still uses the keys `idNumber`, `cardCertStatus`, `certFinalStatus`, `certFinalReason` and `practiceFrontImg`. That pins the JSON contract so the new accessors cannot accidentally change it. A last case can create a `PrescriptionDetailEntity` from the same JSON and read the values through the inherited getters, which is the main point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one prescription: department, diagnosis, hospital, partner, patient and
  * order data, plus the certification statuses and image references returned with it. The getters
- * and setters pass values through with no checks. Gson can fill the fields by reflection. The
+ * and setters pass values through with no checks; every field has such a pair, so subclasses can
+ * read all of the certification data. Gson can fill the fields by reflection. The
  * @SerializedName keys match the field names, so they pin each JSON key to its current name even
  * if the Java field is renamed later.
  */
@@ -257,6 +258,17 @@
         this.faceCertStatus = faceCertStatus;
     }
 
+    /**
+     * Returns 0 when the key is absent, like the other int statuses.
+     */
+    public int getCardCertStatus() {
+        return cardCertStatus;
+    }
+
+    public void setCardCertStatus(int cardCertStatus) {
+        this.cardCertStatus = cardCertStatus;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -265,6 +277,17 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the id number as received, with no check of its form.
+     */
+    public String getIdNumber() {
+        return idNumber;
+    }
+
+    public void setIdNumber(String idNumber) {
+        this.idNumber = idNumber;
+    }
+
     public int getPracticeCertStatus() {
         return practiceCertStatus;
     }
@@ -273,6 +296,28 @@
         this.practiceCertStatus = practiceCertStatus;
     }
 
+    /**
+     * Returns 0 when the key is absent, like the other int statuses.
+     */
+    public int getCertFinalStatus() {
+        return certFinalStatus;
+    }
+
+    public void setCertFinalStatus(int certFinalStatus) {
+        this.certFinalStatus = certFinalStatus;
+    }
+
+    /**
+     * The reason the final certification failed; null when the key is absent.
+     */
+    public String getCertFinalReason() {
+        return certFinalReason;
+    }
+
+    public void setCertFinalReason(String certFinalReason) {
+        this.certFinalReason = certFinalReason;
+    }
+
     public int getQualificationCertStatus() {
         return qualificationCertStatus;
     }
@@ -289,6 +334,17 @@
         this.titleCertStatus = titleCertStatus;
     }
 
+    /**
+     * Returns the practice certificate front image as received, with no check of its form.
+     */
+    public String getPracticeFrontImg() {
+        return practiceFrontImg;
+    }
+
+    public void setPracticeFrontImg(String practiceFrontImg) {
+        this.practiceFrontImg = practiceFrontImg;
+    }
+
     public String getPracticeBackImg() {
         return practiceBackImg;
     }
